A contact keeps its name only as separate parts: title, first, middle and surname, plus nickname and organization. Every piece of code that needs to show a contact in one line, or to order contacts by name, has to glue these parts together itself, and each may handle missing parts differently. The model should offer a readable display name that a user can override explicitly, and a surname-first sort name. Both should leave out empty parts and fall back sensibly when a contact has no personal name at all, such as a contact that only names an organization.

Today the contact model is a plain bag of fields. The name is stored as title, firstname, middlename and surname, with nickname and organization beside them, and every getter returns exactly what was set. Nothing in the class knows how these parts form a name. Printing code reads parts individually, for example the middle name and the job title, so any caller that wants "the name of this contact" has to build it. That leads to stray spaces when the middle name is null, "null" appearing in concatenations, and contacts without a personal name showing up blank.

This is knowledge that belongs in the contact itself. The class already holds every part, and the rules for joining them are not specific to one printer or synchronization target. So I want two read-only views, a display name and a sort name, plus a stored display name that overrides the composed one. Many address books let a user pick a "file as" or display name different from the parts, and syncing that value needs a place to live in the model.

I keep the explicit value in a new private field next to gender, with a setter. The getter returns it when it holds text and otherwise composes a name. I treat a blank explicit value the same as null, so clearing the field with an empty string, which some sources probably send instead of null, brings back the composed name instead of showing nothing. A separate method reports whether an explicit display name is set, and another returns the composed name while ignoring the override. Code that compares or syncs contacts can then tell "the user chose this" apart from "we derived this", which a single getter alone cannot reveal.

The composition rule: first name, middle name and surname joined by single spaces, each trimmed, blank ones skipped. The title is prepended only when at least one of those three parts exists. A contact whose only name data is the title "Dr." should not display as "Dr."; that says nothing about who it is. When no personal name part has text, the nickname is used, then the organization, and if all are blank the result is null. I choose null over an empty string because callers already deal with nullable strings everywhere in this class, and an empty string would look like a real value.

For example, with title "Dr.", firstname "Jane", middlename "Q." and surname "Doe", there is currently no way to get a combined name; the new getDisplayName gives "Dr. Jane Q. Doe" and getSortName gives "Doe, Jane Q.". With only organization "City Library" set, getDisplayName and getSortName both give "City Library". With firstname "Jane" and a null middle name, the display name is "Jane" with no trailing space.

The sort name puts the surname first, followed by a comma and the given names: first and middle names joined with a space. If there is no surname, the given names stand alone without a leading comma. If there are no name parts at all, it falls back to the display name, so an organization-only contact still sorts under its organization instead of at the top as null. I deliberately do not let an explicit display name replace the sort name when name parts exist. The override is about presentation, while sorting by surname should stay predictable.

To keep the joining logic in one place I add two small private static helpers beside the existing newRelations helper. One checks for null or whitespace-only text. The other appends a trimmed part to a StringBuilder with a separator, but only when the part has text and only inserting the separator when the builder is already non-empty. Both names are built from these. The sort name reuses the appender for the comma case by feeding it the already-built given names as a string. An empty builder yields an empty string, which the blank check skips. I use only StringBuilder and String methods, so no new import is needed and the Java version the project targets is not an issue. I use trim().length() instead of isEmpty() to stay consistent with plain older APIs.

An alternative the code suggests is to put these as static utilities in the printer, since it already assembles values from a contact. That would help printing only. The synchronizers and update checkers would still lack a shared definition, and the explicit override still needs storage on the object. Another alternative is computing the name eagerly in each setter. That scatters logic across six setters and makes the stored field ambiguous, since it would hold either a user value or a cache. Deriving on read keeps the setters untouched and the field's meaning clear.

The existing API does not change. No getter or setter changes behaviour, the constructor and the relation maps are untouched, and every existing call keeps compiling and returning what it returns now. The class comment about the relations stays true. I extend it with a short description of the display and sort names so that the fallback order is documented where readers will look first. The update checkers compare the individual fields and probably should later consider the explicit display name too. That is a separate decision about what counts as a change, and I leave those classes alone here.

Edge cases to keep in mind: whitespace-only parts are skipped like nulls, so a firstname of "  " does not produce a leading space. Parts with surrounding whitespace are trimmed in the composed output, but the explicit display name is returned as set, since the user chose it. A nickname is ignored whenever a personal name part exists. That matches the usual expectation that "Jane Doe" beats "JD", and it is documented.

A test should pin down the full composition with title, the title-only case returning null, the nickname and organization fallbacks in that order, a blank explicit display name falling back to the composed name, the explicit value winning when set, hasExplicitDisplayName in both states, and getComposedName ignoring the override. For the sort name it should cover surname with given names, surname alone ("Doe"), given names alone ("Jane Q."), and the organization fallback. It should also cover a contact with nothing set, where both views return null.

None of this touches stored formats or anything a server relies on. The new field is in-memory model state, and until some synchronizer maps it, it simply defaults to null, which behaves exactly like a contact whose display name is derived.

@@ -8,6 +8,10 @@
 /**
  * Every address, email and phone number type has its own relation from the start, each allowing
  * one entry, so the getters below never return null.
+ * <p>
+ * A contact also has a display name. It can be set explicitly; when it is not, it is composed
+ * from the title and the name parts, falling back to the nickname and then the organization.
+ * The sort name puts the surname first, in the form "Surname, Firstname Middlename".
  */
 public class Contact extends AbstractObject {
 	private String assistantsName;
@@ -25,6 +29,7 @@
 	private String website;
 	private DateTime birthday;
 	private Gender gender;
+	private String displayName;
 	private final Map<AddressType, Relations<Address>> addresses = new EnumMap<AddressType, Relations<Address>>(AddressType.class);
 	private final Map<EmailType, Relations<Email>> emails = new EnumMap<EmailType, Relations<Email>>(EmailType.class);
 	private final Map<PhoneNumberType, Relations<PhoneNumber>> phoneNumbers = new EnumMap<PhoneNumberType, Relations<PhoneNumber>>(PhoneNumberType.class);
@@ -47,6 +52,20 @@
 		return relations;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
 	public Relations<Address> getAddresses(AddressType type) {
 		return addresses.get(type);
 	}
@@ -59,6 +78,56 @@
 		return phoneNumbers.get(type);
 	}
 
+	/**
+	 * Returns the explicitly set display name, or else the composed name. Returns null if
+	 * neither holds any text.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		return getComposedName();
+	}
+
+	/**
+	 * Sets the display name. Passing null or a blank string restores the composed name.
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	/**
+	 * Returns true if the display name was set explicitly instead of being composed.
+	 */
+	public boolean hasExplicitDisplayName() {
+		return !isBlank(displayName);
+	}
+
+	/**
+	 * Returns the name composed from first name, middle name and surname, preceded by the title
+	 * if any of those is present. Without name parts the nickname is used, then the organization.
+	 * An explicitly set display name is ignored. Returns null if none of these hold any text.
+	 */
+	public String getComposedName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, firstname, " ");
+		appendPart(builder, middlename, " ");
+		appendPart(builder, surname, " ");
+		if (builder.length() > 0) {
+			if (!isBlank(title)) {
+				builder.insert(0, title.trim() + " ");
+			}
+			return builder.toString();
+		}
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(organization)) {
+			return organization.trim();
+		}
+		return null;
+	}
+
 	public String getAssistantsName() {
 		return assistantsName;
 	}
@@ -149,4 +218,22 @@
 	public void setGender(Gender gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Returns the name in sort order, "Surname, Firstname Middlename", leaving out empty parts.
+	 * Without a surname the first and middle names are returned alone; without any name parts
+	 * the display name is used, so contacts without personal names still sort meaningfully.
+	 */
+	public String getSortName() {
+		StringBuilder givenNames = new StringBuilder();
+		appendPart(givenNames, firstname, " ");
+		appendPart(givenNames, middlename, " ");
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, surname, " ");
+		appendPart(builder, givenNames.toString(), ", ");
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		return getDisplayName();
+	}
 }
